When the session cannot be exchanged for an OAuth token, requests still go out carrying "Bearer null", and a rejected request is resent even though nothing has changed, which hides the server's own 401 or 403. A request whose token another thread has already replaced also triggers a needless exchange.

Without a token, requests should go out unsigned and a refusal should be final. A rejected request should be resent only with a different token; otherwise the caller gets the original refusal. The published error should describe the last exchange attempt, even when its body is empty or not JSON.

The authenticated path in intercept assumes that an exchange always succeeds. It calls refreshOAuthToken when the token is null or empty, and then signs the request whatever came of it. refreshOAuthToken swallows every exception and returns nothing, so intercept has no way to learn that the exchange failed.

The visible result is in signRequest, which interpolates getToken() into the header. A null there becomes the literal text "Bearer null". The server receives a credential that nobody issued, and it probably answers 401. That answer starts a second exchange and a second send, again with "Bearer null" if the exchange fails again.

The resend after a rejection has a related fault. The first response is closed and the request is sent again regardless of whether a new token arrived. Take a request signed with "abc" that gets a 403, followed by an exchange that the server refuses with a JSON 502. Today the request goes out again, probably with "Bearer null" because getToken() probably returns null once an error is published. The caller then sees the answer to that request, and the 403 that explained the problem is lost.

There is also a mismatch between what refreshOAuthToken expects and what it is given. Its comment describes threads A and B both holding a rejected "abc", with B skipping its refresh once A has moved to "def". But intercept passes getToken() as read after the response arrives. If A has finished by then, B passes "def", the comparison with the current "def" succeeds, and B exchanges again. Only the token that B's request was signed with can make that comparison meaningful.

So I want one token value to follow a request through its whole life. The new proceedWithToken reads the held token once, replaces it with the result of an exchange if it is empty, and passes that same value to signRequest and later to refreshOAuthToken. In the example above, B now passes "abc", sees that "def" is held, skips the exchange and resends with "def". For this, refreshOAuthToken returns the token held when it finishes, read while the lock is still taken.

With no token, signRequest now returns the request as it is. I considered failing the call locally, but some endpoints may answer without a token, and callers today always get the server's response in this case. Sending the request unsigned keeps that. If the server then answers 401 or 403, proceedWithToken returns that response directly, because the exchange has already failed for this request. The price is that a brief network failure during the first exchange no longer gets a second chance within the same request; the next request tries again.

When a signed request is rejected, it is resent only if the exchange gives a token that is neither empty nor equal to the rejected one. Equality matters because a transport failure is swallowed and leaves the old status in place, so getToken() can still return "abc". Sending "abc" again would most likely bring the same answer. In the 403 example, the caller now receives the original 403 and the request is not sent a second time.

Returning the original refusal needs some care with OkHttp. The exchange runs through the same chain, and OkHttp 4 refuses a new call there while the previous response body is still open. That is why the present code closes the response first, but a closed body is useless to the caller. I copy the body into memory with peekBody, build a response around the copy, and close the network response before the exchange starts. Refusal bodies are normally small, so the memory cost is acceptable. If the connection breaks while the body is being read, the IOException reaches the caller, who would have met it on reading the body anyway.

The exchange itself has to report failures properly too, since the published status determines which token is held afterwards. In requestOAuthToken, a 400 with invalid_grant leads to one more attempt with a rebuilt request. If that attempt also fails, the published error uses code and error from the first response. So a 400 invalid_grant followed by a 503 is published as Error with 400 and the invalid_grant body. A subscriber would conclude that the session is bad when the last answer was a server outage.

The other gap concerns error bodies that are not JSON. For a 502 with an HTML page, gson.fromJson throws before anything is published. refreshOAuthToken swallows the exception, and the status keeps its earlier value, possibly a login with the very token that was just rejected. An empty body makes fromJson return null, and both the error.error access and the error!! assertion then throw. A 502 with a JSON body, by contrast, is published as an error.

I handle both gaps by separating the second attempt from the reporting. The invalid_grant check comes first and, if it matches, replaces both response and bodyString with those of the second attempt. The success and error branches then run once on whichever response came last. The 400 followed by 503 is now published with 503 and the 503's body. The small helper parseError falls back to an error parsed from an empty JSON object, so the HTML 502 is published with code 502 and without an error name. I chose that because gson already builds the same object when a server answers with an empty object, and it assumes nothing about the constructor of OAuthErrorResponse.

Some behaviour stays deliberately as it is. A successful response with an unreadable body still throws, because there is no error code to publish for it. If the second attempt throws, nothing is published, as today. Direct callers of requestOAuthToken do notice one difference: an unreadable error body now publishes a status instead of throwing. A token provider elsewhere in the program takes the interceptor, and it still has to be checked that it looks at the status afterwards rather than relying on the exception.

Publishing an error for the HTML 502 also means that a previously held token is given up, just as for a JSON 502 today. The user API reads the userId only from a LoggedIn status, so it gets null until the next successful exchange. Nothing new is asked of that code, since JSON errors already lead there, and the next authenticated request starts an exchange before it is sent.

Tests with a mock web server should pin down the request sequence as well as the result. A failed first exchange must lead to one unsigned request with no Authorization header added, and its 401 must come back after a single exchange. A 403 on "abc" with a failing exchange must return the 403 with a readable body and no resend. A request signed with "abc" whose token has become "def" before the response is handled must be resent with "def" without an exchange. For the status, 400 invalid_grant then 503 must give 503, and an HTML or empty 502 must give 502. A normal rejection followed by a successful exchange must still be resent once, with its second response returned whatever its code.

@@ -4,11 +4,14 @@
  * BehaviorSubject. getToken reads the access token from it only while the status is LoggedIn, and
  * oAuthStatus publishes the changes. Requests the interceptor sends for itself, and Retrofit
  * methods marked AuthType.None, pass through unsigned. Refresh and token request synchronize on
- * this instance, so concurrent refreshes run one after another.
+ * this instance, so concurrent refreshes run one after another. When no token can be obtained, a
+ * request goes out unsigned and a 401 or 403 is final. A signed request that is refused is resent
+ * only with a different token.
  */
 package io.wondrous.sns.oauth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meetme.util.annotation.Mockable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -78,7 +81,7 @@
             return chain.proceed(request)
 
         // Only Retrofit-built requests carry an Invocation. Any other request falls back to
-        // AuthType.Default and is signed.
+        // AuthType.Default and is signed when a token can be obtained.
         val invocation = request.tag(Invocation::class.java)
         val method = invocation?.method()
         val auth = method?.getAnnotation(TmgAuth::class.java)
@@ -86,33 +89,51 @@
         val authType = auth?.authType ?: AuthType.Default
         return when (authType) {
             AuthType.None -> chain.proceed(request)
-            else -> {
-                val token = getToken()
-                if (token.isNullOrEmpty()) {
-                    refreshOAuthToken(getToken(), chain)
-                }
-
-                val response = chain.proceed(signRequest(request))
-
-                // The response is closed before retrying. After one refresh the request is resent,
-                // and the second response is returned whatever its code.
-                if (response.code == HTTP_FORBIDDEN || response.code == HTTP_UNAUTHORIZED) {
-                    response.close()
-                    refreshOAuthToken(getToken(), chain)
-                    chain.proceed(signRequest(request))
-                } else {
-                    response
-                }
-            }
-        }
-    }
-
-    /**
-     * The token argument is read before the lock is taken. If threads A and B both hold a rejected
+            else -> proceedWithToken(request, chain)
+        }
+    }
+
+    /**
+     * Sends the request with the held token, exchanging the session first when there is none. A
+     * rejected token is exchanged once, and the request is resent only if a different token is held
+     * afterwards. The second response is returned whatever its code. Without a different token the
+     * caller gets the original refusal.
+     */
+    private fun proceedWithToken(request: Request, chain: Interceptor.Chain): Response {
+        val heldToken = getToken()
+        val token = if (heldToken.isNullOrEmpty()) {
+            refreshOAuthToken(heldToken, chain)
+        } else {
+            heldToken
+        }
+
+        val response = chain.proceed(signRequest(request, token))
+        val refused = response.code == HTTP_FORBIDDEN || response.code == HTTP_UNAUTHORIZED
+        // Without a token the exchange has already failed for this request, so it isn't repeated.
+        if (!refused || token.isNullOrEmpty()) {
+            return response
+        }
+
+        // The chain accepts no new request while a response body is open. The refusal is read into
+        // memory so that it can still be returned after the exchange.
+        val refusal = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        val newToken = refreshOAuthToken(token, chain)
+        return if (newToken.isNullOrEmpty() || newToken == token) {
+            refusal
+        } else {
+            chain.proceed(signRequest(request, newToken))
+        }
+    }
+
+    /**
+     * Returns the token held once the refresh is done or skipped. The token argument is the one the
+     * request was signed with, or empty if it had none. If threads A and B both hold a rejected
      * "abc" and A refreshes to "def", B then sees a mismatch and skips its refresh.
      */
     @Synchronized
-    private fun refreshOAuthToken(token: String?, chain: Interceptor.Chain) {
+    private fun refreshOAuthToken(token: String?, chain: Interceptor.Chain): String? {
         // if the current oauth token isn't the one we were provided
         // then the token has been updated previously.  as such
         // we don't have to do anything else.
@@ -125,6 +146,7 @@
             } catch (_: Exception) {
             }
         }
+        return getToken()
     }
 
     @Synchronized
@@ -134,7 +156,18 @@
         val requestBuilder = createRequestBuilder()
         var response = onRequest.apply(requestBuilder.build())
         // Read before the status check because both branches parse the body as JSON.
-        val bodyString = response.body!!.string()
+        var bodyString = response.body!!.string()
+
+        // A 400 with invalid_grant rebuilds the request, re-reading the session, and tries the
+        // exchange once more. Only the last response decides the published status.
+        if (response.code == HTTP_BAD_REQUEST &&
+            "invalid_grant".equals(parseError(bodyString).error)
+        ) {
+            response.close()
+            val secondRequestBuilder = createRequestBuilder()
+            response = onRequest.apply(secondRequestBuilder.build())
+            bodyString = response.body!!.string()
+        }
 
         if (response.isSuccessful) {
             val oAuth: OAuthResponse = gson.fromJson(
@@ -143,39 +176,34 @@
             )!!
             oAuthSubject.onNext(TmgOAuthStatus.loggedIn(oAuth))
         } else {
-            val error = gson.fromJson(bodyString, OAuthErrorResponse::class.java)
-            val code = response.code
-            // A 400 with invalid_grant rebuilds the request, re-reading the session, and tries the
-            // exchange once more. Any other failure publishes an Error.
-            if (code == HTTP_BAD_REQUEST &&
-                "invalid_grant".equals(error.error)
-            ) {
-                response.close()
-                val secondRequestBuilder = createRequestBuilder()
-                response = onRequest.apply(secondRequestBuilder.build())
-                if (response.isSuccessful) {
-                    val oAuth: OAuthResponse = gson.fromJson(
-                        response.body!!.string(),
-                        OAuthResponse::class.java
-                    )!!
-                    oAuthSubject.onNext(TmgOAuthStatus.loggedIn(oAuth))
-                } else {
-                    // Uses the first response's code and error body, not those of the retry.
-                    oAuthSubject.onNext(TmgOAuthStatus.Error(code, error))
-                }
-            } else {
-                oAuthSubject.onNext(TmgOAuthStatus.Error(code, error!!))
-            }
+            oAuthSubject.onNext(TmgOAuthStatus.Error(response.code, parseError(bodyString)))
         }
         // Closes whichever response was obtained last.
         response.close()
     }
 
-    private fun signRequest(request: Request): Request {
+    /**
+     * An empty body or one that isn't JSON, such as a gateway's HTML page, gives an error without
+     * details, the same as an empty JSON object would.
+     */
+    private fun parseError(bodyString: String): OAuthErrorResponse {
+        val error: OAuthErrorResponse? = try {
+            gson.fromJson(bodyString, OAuthErrorResponse::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
+        return error ?: gson.fromJson("{}", OAuthErrorResponse::class.java)
+    }
+
+    private fun signRequest(request: Request, token: String?): Request {
+        if (token.isNullOrEmpty()) {
+            return request
+        }
+
         // addHeader appends, so any Authorization header already on the request stays alongside
         // the bearer one.
         return request.newBuilder()
-            .addHeader("Authorization", "Bearer ${getToken()}")
+            .addHeader("Authorization", "Bearer $token")
             .build()
     }
 
